Several display properties show a wrong number once the value gets large. On strings, `formatThousand` changes the trailing digits of long numbers, `formatLongThousand` does the same for very long ones, and `formatLimitMaxFourDigits` turns a count too big for an `Int` into "0". `stringForTime` can be a second off for durations of several hours.

Whole-number text should keep every digit when grouped, and decimal text should be as precise in `formatThousand` as in `formatLongThousand`. Counts above 9999 should always read "9999+", and large negative ones should show as themselves. Times should round to the true nearest second. Fallbacks for invalid text must stay.

These four properties share one cause: each passes its input through a numeric type that is too narrow for it, and the loss happens before any formatting starts. `String.formatThousand` parses with `toFloatOrNull`, `String.formatLongThousand` with `toDoubleOrNull`, `String?.formatLimitMaxFourDigits` with `toIntOrNull`, and `stringForTime` divides a `Long` by `1000.0f`. None of them fails visibly. The caller simply receives a plausible string with the wrong value in it.

The `Float` case is the easiest to hit. A `Float` holds every whole number only up to 2^24, which is 16,777,216. At present "123456789" parses to 123456792 and comes out as "123,456,792" with a comma separator. The existing comment admits the loss and points to `formatLongThousand`, but a caller of `formatThousand` has no reason to expect altered digits. I make it return `formatLongThousand`, so the same text gives "123,456,789".

That alone would only move the limit. A `Double` holds every whole number up to 2^53, and "9007199254740993" lies just past that, so it parses to 9007199254740992.0 and displays with a final 2 instead of 3. For whole-number text from 2^53 upwards I therefore format a `BigInteger`, which keeps all the digits. The comparison with the limit has to be strict, because this very input rounds to exactly 2^53 and would otherwise still take the `Double` path.

I considered parsing everything as `BigDecimal`, which would also be exact for fractions. The trouble is exponent notation: a short text such as "1e999999999" becomes an infinite `Double` today, whereas a `BigDecimal` would have to be expanded into about a billion digits when formatted. A `BigInteger` parsed from plain digits can never be longer than the text itself. Very large decimal or exponent text therefore stays on the `Double` path and keeps that precision.

Parsing as `Double` first also keeps the rules for what counts as a number. If `toDoubleOrNull` returns null, the text is returned unchanged, as it is now. Below 2^53 in magnitude `formatLongThousand` formats the same `Double` as before, so ordinary values and "-0" give the same output. "NaN" fails both comparisons, fails the whole-number parse, and ends up at the same `Double` formatting as today. `toDoubleOrNull` also tolerates surrounding whitespace, so I trim the text before the exact parse; otherwise a padded long number would still lose digits.

The capped count is the most misleading result. "3000000000" does not fit in an `Int`, so `toIntOrNull` returns null and the fallback yields "0", although the `Int` property gives "9999+" for anything above 9999. A very popular item would look as if nobody had touched it. With a whole-number parse of any length, the same text compares as greater than 9999 and gives "9999+". Switching to `toLongOrNull` would be a smaller step, but it would bring back the "0" for text beyond the range of a `Long`.

The `Int` property prints negative numbers as they are, so I keep that rule for text: "-3000000000" now gives "-3000000000" instead of "0". Null, empty text, "abc" and "12.5" are still not whole numbers and still yield "0". The one parsing detail that needs care is the sign. `toBigIntegerOrNull` accepts a leading minus but not a plus, while `toIntOrNull` accepts both, so the helper strips one plus. It must also reject "+-5" explicitly, because stripping the plus would otherwise make that text valid.

In `stringForTime` the `Long` is converted to `Float` before the division, so from 2^24 milliseconds, roughly four hours and forty minutes, individual milliseconds are lost. Take 36,000,499 ms, which is just under half a second past ten hours. As a `Float` it becomes 36,000,500, the quotient is 36000.5, and `roundToInt` gives 36001, shown as "10:00:01". Dividing by `1000.0` gives about 36000.499, which rounds to 36000 and shows "10:00:00".

I keep `roundToInt` there rather than moving to integer arithmetic. Adding 500 and dividing would be exact, but the addition can overflow for extreme `Long` values, and plain division truncates negative values differently. With the `Double` division, halves still round the same way and out-of-range results are still clamped to the `Int` limits. The worked example of 3,661,500 ms in the comment also remains true.

Tests should pin the values above for each property: "123456789", "9007199254740993" with and without a leading plus or padding, a twenty-digit number, "3000000000", "-3000000000" and 36,000,499 ms. They should also hold the fallbacks in place with "abc", "", null and "+-5", and keep "9999" and "10000" on either side of the cap. The grouping separator follows the default locale, so the grouped expectations need a fixed locale to be stable.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import com.prilerex.yunlive.App
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.util.Formatter
 import java.util.Locale
@@ -135,12 +136,15 @@
     }
 
 
+/**
+ * Same result as formatLongThousand. Non-numeric text is returned unchanged.
+ */
 val String.formatThousand: String
     get() {
 
-        // A Float keeps only about seven significant digits, so longer numbers lose precision;
-        // formatLongThousand parses as Double. Non-numeric text is returned unchanged.
-        return this.toFloatOrNull()?.formatThousand ?: this
+        // Not parsed as Float: that keeps only about seven significant digits, so "123456789"
+        // would be shown as 123,456,792.
+        return this.formatLongThousand
     }
 
 
@@ -151,10 +155,37 @@
     }
 
 
+/**
+ * 2^53. From this magnitude on, a Double can no longer tell every whole number from its neighbour.
+ */
+private const val DOUBLE_WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+/**
+ * Parses a whole number of any length with an optional sign. Any other text gives null.
+ */
+private fun String.toWholeNumberOrNull(): BigInteger? {
+    // toBigIntegerOrNull accepts a leading minus but no plus, so one plus is removed first.
+    // Without the check, "+-5" would then pass as -5.
+    if (startsWith("+-")) return null
+    return removePrefix("+").toBigIntegerOrNull()
+}
+
+/**
+ * Whole numbers keep all their digits, however long the text is. Text with a fraction or an
+ * exponent has the precision of a Double. Non-numeric text is returned unchanged.
+ */
 val String.formatLongThousand: String
     get() {
 
-        return this.toDoubleOrNull()?.formatLongThousand ?: this
+        val value = this.toDoubleOrNull() ?: return this
+        if (value > -DOUBLE_WHOLE_NUMBER_LIMIT && value < DOUBLE_WHOLE_NUMBER_LIMIT) {
+            return value.formatLongThousand
+        }
+
+        // toDoubleOrNull ignores surrounding whitespace, so it is trimmed here as well.
+        val wholeNumber = this.trim().toWholeNumberOrNull() ?: return value.formatLongThousand
+        val floatDf = DecimalFormat("#,###")
+        return floatDf.format(wholeNumber)
     }
 
 /**
@@ -166,7 +197,9 @@
         val mFormatter = Formatter(stringBuilder, Locale.getDefault())
         // Rounds to the nearest second: 3,661,500 ms gives 3661.5, which rounds to 3662 s, so
         // hours 1, minutes 1, seconds 2, shown as "1:01:02".
-        val totalSeconds: Int = (this / 1000.0f).roundToInt()
+        // The division is done in Double because a Float drops single milliseconds from about
+        // 4 h 40 min on: 36,000,499 ms would become 36,000,500 and round up to "10:00:01".
+        val totalSeconds: Int = (this / 1000.0).roundToInt()
 
         val seconds: Int = totalSeconds % 60
         val minutes: Int = (totalSeconds / 60) % 60
@@ -186,11 +219,16 @@
  */
 val Int.formatLimitMaxFourDigits get() = if (this > 9999) "9999+" else this.toString()
 
+/**
+ * Applies the same cap to text. The number may be too large for an Int, so "3000000000" also
+ * gives "9999+".
+ */
 val String?.formatLimitMaxFourDigits: String
     get() {
 
         // Null or non-integer text yields "0" rather than the input.
-        return this?.toIntOrNull()?.formatLimitMaxFourDigits ?: "0"
+        val count = this?.toWholeNumberOrNull() ?: return "0"
+        return if (count > BigInteger.valueOf(9999L)) "9999+" else count.toString()
     }
 
 
